When a billboard page is selected, only the images of the page directly before it and the page directly after it are preloaded. During quick swipes or a short auto-scroll interval, the page after next can therefore appear without its image. Let a host screen choose how many pages on each side are preloaded, including none. The default stays at one page per side, and no page should be requested twice for one selection.

On each page selection, the present code builds `arrayOf(position - 1, position + 1)`, normalises each entry with `getNormalisedPosition`, and looks up the type67 item whose current inner image is to be preloaded. The distance of 1 is a literal in that array, so a host cannot widen it for a carousel that moves fast, nor switch preloading off where bandwidth matters more. A user who swipes twice in quick succession lands on a page whose preload only started at the intermediate selection.

I add a public `preloadPageCount` property with a default of 1 and derive the positions from the range `1..preloadPageCount`. I prefer a property to another constructor parameter because `BillBoardType1VR` creates the view with only a context and an interaction, and a renderer may want to choose the count later, once it knows the data. The count is read at each selection, so a new value applies from the next selection without further wiring. I leave the pager's offscreen page limit out of this, because raising it would lay out more page views, whereas the need here is only for images.

Take position 4 in a non-cyclic carousel of six pages, assuming `getNormalisedPosition` leaves such positions unchanged. Today the lookups are for 3 and 5. With the default count the new code looks up the same two, in the same order. With a count of 2 it looks up 3, 5, 2 and 6, so the nearest pages still come first. Index 6 is past the end, and `getListItemOrNull` should return null for it, as it presumably already does for an out-of-range neighbour at either end today. A count of 0 or less gives an empty range, so nothing is preloaded.

A wider range makes repeats more likely in a cyclic carousel, because positions on both sides can normalise to the same item. This can already happen with two items: if normalisation is a plain modulo, positions 3 and 5 around position 4 both become 1, and the same image is requested twice. I therefore normalise first and apply `distinct()` before the lookup. That is the one difference under the default count: the repeated request becomes a single one. What still has to be checked is how `getNormalisedPosition` treats positions further below zero. Position 0 already passes it -1, and a count of 2 would also pass -2.

A test should pin down that the default requests exactly the two adjacent pages, that a count of 2 requests four distinct pages with the nearest first, and that 0 requests none. It should also select a page in a two-item cyclic carousel and expect one request for the other page. The existing steps that pick the inner type68 item from each type67 snippet need no change, since they only depend on the `snippet` that the lookup returns.

@@ -117,6 +117,14 @@
     val playbackInfos: ArrayMap<Int, PlaybackInfo?> = ArrayMap()
 
     /**
+     * Number of pages on each side of the selected page whose images are preloaded. For example,
+     * 2 covers the two pages before and the two pages after it. A value of 0 or less turns
+     * preloading off. It is read on every page selection, so a new value applies from the next
+     * selection onward.
+     */
+    var preloadPageCount: Int = 1
+
+    /**
      * Mutated by the setPage* methods, possibly replaced in setMagnifyingFactor, and installed by
      * setupViewPagerType.
      */
@@ -236,12 +244,18 @@
                     }
                 }
 
-                // For the pages before and after the selected one, preloads the image of the
-                // type67 item's current inner type68 page at this view's size. Items that are
-                // missing, of another type or not ImageData are skipped.
-                arrayOf(position - 1, position + 1).forEach { pos ->
+                // For up to preloadPageCount pages on each side of the selected one, nearest
+                // first, preloads the image of the type67 item's current inner type68 page at this
+                // view's size. Items that are missing, of another type or not ImageData are
+                // skipped. In cyclic mode both sides can reach the same item, so the normalised
+                // positions are made distinct to request each page only once.
+                val pagesToPreload = (1..preloadPageCount)
+                    .flatMap { distance -> listOf(position - distance, position + distance) }
+                    .map { pos -> getNormalisedPosition(pos) }
+                    .distinct()
+                pagesToPreload.forEach { page ->
                     val snippet =
-                        getListItemOrNull(getNormalisedPosition(pos), currentData?.items) as? V2ImageTextSnippetType67Data
+                        getListItemOrNull(page, currentData?.items) as? V2ImageTextSnippetType67Data
                     snippet?.let {
                         val snippet68Data =
                             getListItemOrNull(getNormalisedPosition(snippet.currentPosition), snippet.items) as? V2ImageTextSnippetType68Data
